The rules that decide the next button's state in ReadingExamController are hard to follow and risky to change. Each group of question types has its own nested copy of the same decision, the choice between "next" and "last question" is written out five times, and the states are bare numbers explained by one comment. A change to the time limit or last-question rule has to be repeated in every copy. Please restructure this so each rule is stated once and the states are readable. The view must receive exactly the same values, 1 to 4, in every situation as today.

updateNextButton has one job: work out a number from 1 to 4 and pass it to view.setButtonState. The comment beside the starting value gives the meanings: not answered, answer can be checked, next question, last question. The job is small, but the method takes a long route to it, because every group of question types carries its own version of the whole decision.

The clearest symptom is the small block that picks 4 when lastQuestion is true and 3 otherwise. It stands twice in the branch that ends with types 5, 7 and 9, twice in the fill-in branch for type 3, and once in the final else branch. That is five copies of one question, nested at three different depths, and nothing makes them stay in step.

The comparison of costSeconds with test.getAnswerMaxCost() is repeated as well, once per branch. In the first it is an else-if, in the second an if inside an else, and in the third it is joined to hasAnswer with an or. All three mean that an unanswered question may be left once the limit is reached, but a reader has to prove that for each shape separately.

Put side by side, the branches differ in only two inputs. One is whether the user has given any answer: a checked option, or for fill-in a blank whose getConfuseWordPosition() is 0 or more. The other is whether that answer has been checked: a shown tag for the option types with a check step, the answered field for fill-in, and nothing at all for the final else branch, where an answer is enough by itself.

So I want one private method, pickButtonState, taking those two booleans and holding the rule. An answer that is not yet checked gives the check state. No answer with time still left gives the unanswered state. Anything else may move on, and only there does the position in the question list decide between next and last. Each branch then shrinks to a single call that says which inputs apply to it.

Passing true as the second argument in the final else branch is the one spot that could puzzle a reader, so it gets a short comment. Those types have no check step, so a checked option counts as checked at once and state 2 can never come out of that branch. That matches today, where the branch assigns only 3 or 4, or leaves the starting 1 alone.

A lighter option would be to keep the branches and replace only the five repeated blocks with a value computed up front. That removes some lines but leaves the time limit in three places and the nesting almost as deep. Going the other way, a class per question type would be far too much for a decision with two inputs. I also leave the type comparisons as they are, since they are not where the duplication lives.

The order of the tests inside the shared rule matters. Take a type 5 question with an option checked, no tag shown, costSeconds at 60 and a limit of 60. Today hasAnswer is true and hasoptions is false, so the result is 2 and the limit is never consulted. In pickButtonState the check test comes first, so the same input also returns 2. With the limit tested first, the button would jump ahead without the check, which is a change nobody has asked for.

The boundary needs the same care. Take a type 3 question at index 3 of 5, with no word placed and a limit of 60. At 59 seconds the present comparison fails and the state stays 1; at 60 it succeeds and, as index 3 is not the last, gives 3. The new rule asks whether costSeconds is below the limit, the exact opposite of the present test, so 59 gives 1 and 60 gives 3 again. At index 4, 60 seconds gives 4 both ways.

One quieter property is when test gets read. Today the limit is fetched only if there is no answer; with an answer the code never touches test. I keep that by testing the missing answer before the limit in the same condition, so short-circuiting skips the read. The comment at the top of the method currently says test is always required, which is stricter than the code, so I word it to match what really happens.

The loops that look for a checked option, a shown tag or a placed word become three small private methods that return on the first match. The current loops go through every element and set flags, but the flags only ever turn from false to true, so stopping early gives the same answer. This relies on isCheck, isShowTag and getConfuseWordPosition being plain getters, which they almost certainly are.

The four states get private constants with their values unchanged, and the existing explanatory comment moves next to them. I keep them private because the view takes plain integers today and nothing outside has to change. The fragment does work directly with this controller: it reads answered to choose its next action and steps questionIndex back. So fields and public method names stay exactly as they are.

A few comments need attention alongside the code. The file header should say that the question type selects the inputs and one shared rule applies them. The note on answers claims updateNextButton itself reads isCheck and isShowTag, which stops being literally true. The remark in checkBlankAnswers about state 3 or 4, and the closing one about other question types keeping state 1, read better with the names.

A test should pin the numbers received by setButtonState, not the private helpers, so that it would hold for today's code as well. A small table covers it: type 3 with a placed word before and after answered becomes true, type 5 with and without a tag, an option type without a check step, each with no answer at 59 and 60 seconds, and each moving-on case at the last index and the one before it. Two further cases are worth keeping: an unchecked answer past the limit still gives 2, and an answered question works without test set. The controller's constructor builds a loader, so such a test probably needs a stand-in fragment and view.

@@ -3,7 +3,8 @@
  * the user's option and blank answers, timing, the combo count, and a request that collects one
  * answer record per question. checkBlankAnswers grades the current fill-in question, records it
  * through saveAnswer, updates the view and ends with updateNextButton. updateNextButton picks the
- * button state from the question type, the answers and the elapsed seconds. recordTimeout adds an
+ * button state: the question type selects which inputs count, and pickButtonState applies the one
+ * rule for answers, checking and elapsed seconds. recordTimeout adds an
  * empty record when time runs out. One of the two submit methods then sends the gathered request
  * as JSON, and the loader's outcomes come back through callback to view.
  */
@@ -44,6 +45,12 @@
  */
 public final class ReadingExamController  {
 
+    // 1 未作答, 2 可检查答案, 3 下一题, 4 最后一题
+    private static final int BUTTON_UNANSWERED = 1;
+    private static final int BUTTON_CHECK = 2;
+    private static final int BUTTON_NEXT = 3;
+    private static final int BUTTON_LAST = 4;
+
 
     /**
      * The submit methods reach the fragment through requester.fragment, which the constructor
@@ -78,8 +85,8 @@
      */
     public int questionIndex = 0;
     /**
-     * Option answers of the current choice question; updateNextButton reads isCheck and isShowTag
-     * on them.
+     * Option answers of the current choice question; hasCheckedOption and hasShownTag read isCheck
+     * and isShowTag on them for the next button.
      */
     public List<ExamAnswersDTO> answers = new ArrayList<ExamAnswersDTO>();
     /**
@@ -239,7 +246,7 @@
             view.showRightAnswer(answer);
         }
         // Runs with answered already true, so a fill-in question that has a placed word moves to
-        // state 3 or 4.
+        // BUTTON_NEXT or BUTTON_LAST.
         updateNextButton();
     }
 
@@ -331,17 +338,9 @@
     }
 
     public void updateNextButton() {
-        boolean lastQuestion;
-        // lastQuestion is true when questionIndex is the final entry: with 5 questions, index 4
-        // leads to state 4 and index 3 to state 3. examDetail, test and a valid index are all
-        // required here.
-        if (questionIndex + 1 >= examDetail.getUserExamQuestionDetailList().size()) {
-            lastQuestion = true;
-        } else {
-            lastQuestion = false;
-        }
-        // 1 未作答, 2 可检查答案, 3 下一题, 4 最后一题
-        int buttonState = 1;
+        // examDetail and a valid index are required here; test is read only while the question
+        // has no answer.
+        int buttonState = BUTTON_UNANSWERED;
 
         ExamQuestionDTO question = examDetail.getUserExamQuestionDetailList().get(questionIndex);
 
@@ -358,84 +357,66 @@
                     5 == question.getQuestionType() ||
                     7 == question.getQuestionType() ||
                     9 == question.getQuestionType()) {
-                boolean hasAnswer = false;
-                boolean hasoptions = false;
-                for (ExamAnswersDTO answerView : answers) {
-                    if (answerView.isCheck()) {
-                        hasAnswer = true;
-                    }
-                    if (answerView.isShowTag()) {
-                        hasoptions = true;
-                    }
-                }
-                if (hasAnswer) {
-                    if (hasoptions) {
-                        if (lastQuestion) {
-                            buttonState = 4;
-                        } else {
-                            buttonState = 3;
-                        }
-                    } else {
-                        buttonState = 2;
-                    }
-                } else if (costSeconds >= test.getAnswerMaxCost()) {
-                    if (lastQuestion) {
-                        buttonState = 4;
-                    } else {
-                        buttonState = 3;
-                    }
-                }
+                buttonState = pickButtonState(hasCheckedOption(), hasShownTag());
             } else if (3 == question.getQuestionType()) {
                 //填空问题
-
-                boolean hasoption = false;
                 // A blank holding a confuse word (position 0 or more) means a word was placed, and
                 // answered then decides between 2 and next or last; with no placed word only the
                 // time limit advances.
-                for (ExamBlankAnswersDTO answers : blankAnswers) {
-
-                    if (answers.getConfuseWordPosition() >= 0) {
-                        hasoption = true;
-                    }
-                }
-
-                if (hasoption) {
-                    if (answered) {
-                        if (lastQuestion) {
-                            buttonState = 4;
-                        } else {
-                            buttonState = 3;
-                        }
-                    } else {
-                        buttonState = 2;
-                    }
-                } else {
-                    if (costSeconds >= test.getAnswerMaxCost()) {
-                        if (lastQuestion) {
-                            buttonState = 4;
-                        } else {
-                            buttonState = 3;
-                        }
-                    }
-                }
+                buttonState = pickButtonState(hasPlacedWord(), answered);
             }
         } else {
-            boolean hasAnswer = false;
-            for (ExamAnswersDTO answerView : answers) {
-                if (answerView.isCheck()) {
-                    hasAnswer = true;
-                }
-            }
-            if (hasAnswer || costSeconds >= test.getAnswerMaxCost()) {
-                if (lastQuestion) {
-                    buttonState = 4;
-                } else {
-                    buttonState = 3;
-                }
-            }
-        }
-        // Any other question type keeps state 1.
+            // These types have no check step, so a checked option counts as checked at once.
+            buttonState = pickButtonState(hasCheckedOption(), true);
+        }
+        // Any other question type keeps BUTTON_UNANSWERED.
         view.setButtonState(buttonState);
+    }
+
+    /**
+     * The one rule behind the next button: an answer that is not checked yet asks for the check,
+     * even past the time limit; a question without an answer waits for the limit; anything else
+     * moves on.
+     */
+    private int pickButtonState(boolean hasAnswer, boolean checked) {
+        if (hasAnswer && !checked) {
+            return BUTTON_CHECK;
+        }
+        if (!hasAnswer && costSeconds < test.getAnswerMaxCost()) {
+            return BUTTON_UNANSWERED;
+        }
+        // With 5 questions, index 4 gives BUTTON_LAST and index 3 gives BUTTON_NEXT.
+        if (questionIndex + 1 >= examDetail.getUserExamQuestionDetailList().size()) {
+            return BUTTON_LAST;
+        }
+        return BUTTON_NEXT;
+    }
+
+    private boolean hasCheckedOption() {
+        for (ExamAnswersDTO answerView : answers) {
+            if (answerView.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShownTag() {
+        for (ExamAnswersDTO answerView : answers) {
+            if (answerView.isShowTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlacedWord() {
+        for (ExamBlankAnswersDTO blankAnswer : blankAnswers) {
+            if (blankAnswer.getConfuseWordPosition() >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void increaseCombo() {
